Code that holds a chart style entry can read its four references and its shape properties, and little else. It cannot reach the run properties, text body properties, extension list, line width scale or the mods list, and it cannot replace a reference or add and remove optional parts. Building or adjusting a style in code is therefore impossible without going through XML. Make every part of an entry readable and editable by callers. Reject values that would leave the entry unwritable or meaningless: a missing reference, a negative or non-finite scale, a malformed modifier. Untouched entries must keep their content exactly.

The style entry holds ten pieces of state: the mods text, four references, the line width scale and four optional children. From outside, only five can be reached, through getLnRef, getFillRef, getEffectRef, getFontRef and getSpPr. The rest goes in with parsing and comes out with writing, and nothing in between can look at it or change it.

The odd part is that most of the editing logic already exists. addSpPr, setSpPr, addDefRPr, setDefRPr, addExtLst and setExtLst do what a caller wants, including the rule that a child may be created only once. They are all private. The header comment says that the delegates let outside code use them, but those delegates sit in private fields too, so the promise does not hold for a caller with nothing but the entry in hand.

The program builds chart styles both ways: some entries come from a reader and others from the constructor without arguments. The second kind is where the gap hurts most. Such an entry starts with empty references and no optional parts, and there is no way to give it shape properties or a line width scale afterwards. For an entry that was read, a caller can change the object returned by getSpPr, but if that getter returns null there is nothing to work with.

I consider handing out the delegate objects through accessors instead. That exposes the factory and setter types, with their identifier strings, to callers who only want a property, and it still leaves the mods text and the scale without a route. Making the existing methods public and final is smaller and keeps one implementation behind both paths. The delegates go on calling the same methods, so the two cannot drift apart.

The bodies of the add and set methods stay as they are. addSpPr on an entry that already has shape properties still throws "Only one <spPr> element can be added.", and setSpPr with null still takes the part out. setExtLst keeps its cast to ExtensionList3, so another kind of list still fails with ClassCastException. That is a blunt answer for a public method, but changing it would also change what the delegate path does, and I do not want that here.

For the text body properties I add only a getter and a setter. The other optional children get an add method because this class already creates them empty. I would have to confirm that TextBodyProperties can be created empty in the same way before offering it, and callers can supply an instance of their own in the meantime. Null removes it, as with the neighbouring setters.

References need a different rule. The field comment says the four are written without a null check, so storing null would only postpone a failure to the moment the entry is written, far from the mistake. The new setters refuse null at once with a BaseException naming the element. The getters stay unchanged, so an entry read without a fontRef still returns null from getFontRef, and setFontRef now gives the caller a way to complete it before writing.

The line width scale uses NaN to mean absent. I keep that representation, since parsing and writing probably both lean on it, but I do not want callers to have to know about it. hasLineWidthScale answers the question directly, and removeLineWidthScale restores the absent state. The setter accepts zero and any finite positive number and rejects everything else. NaN is refused there on purpose, because a failed calculation should not silently delete the part.

Take a scale of 1.5 as an example. Today no caller can store it, because the field is private and has no accessor. With the new methods, setLineWidthScale(1.5) makes hasLineWidthScale true and getLineWidthScale return 1.5, while -1 or positive infinity throws and leaves the earlier value in place. The range check applies only to the setter; values from a document are not checked, so odd input is kept as before. How the writer formats a fractional scale set in code still has to be checked.

The mods text is a list of names separated by whitespace. Giving out the raw string would make each caller split and join it, so I offer the list as an array together with methods to test, add and remove one name. I do not restrict the names to a known set, because a document may carry one this class has never met, and rejecting it would make that entry harder to edit than it is now.

I keep the raw string as the stored form and do not switch the field to a collection. An entry that nobody edits then holds exactly the text it was read with, including unusual spacing. Suppose the text is "first  second" with two spaces. getModifiers returns two names. Adding "third" gives "first  second third", and adding "second" leaves the text alone. Removing "first" rebuilds the list as "second", and removing that as well sets the field back to null, which the field comment describes as the state in which no attribute is written.

addModifier has to guard the separator. A name such as "two words" would be stored as one and read back as two, and an empty name would disappear. Both are rejected along with null, as is a name with spaces around it. removeModifier and hasModifier need no such check, since a malformed name simply matches nothing. If a name appears twice in the text, removal takes out every occurrence, so hasModifier is always false afterwards.

The getters return the stored objects and not copies, as getLnRef already does, so changes to them show up in the next output. This also means that one StyleReference passed to two setters is shared between both parts. I say so in the comment instead of copying, because copying would break the pattern of the existing getters. The array from getModifiers is the exception: it is fresh on each call, and changing it has no effect on the entry.

Tests should start with an entry built without XML: set each part, write it, read it back and compare. They should pin the second add call throwing, null removing each optional child, and null being refused for each of the four references with the old reference still in place. For the scale I would cover zero, a fraction, a negative number, NaN and both infinities. For modifiers the cases are an absent list, irregular spacing, a duplicate, a malformed name and removal of the last one. A final case should read and write an unedited entry and find its mods text unchanged.

@@ -3,9 +3,11 @@
  * references (line, fill, effect and font), an optional numeric line width scale, and optional
  * shape, run, text body and extension property children. parseContent stores each known child by
  * building its type from the reader and skips unknown ones. writeElement always emits the four
- * references and the other parts only when set, in a fixed order under the cs prefix. The
- * delegates built in initDelegates let outside code create a child once through the add methods or
- * replace it through the set methods.
+ * references and the other parts only when set, in a fixed order under the cs prefix. Every part
+ * can be read and changed through public methods: the add methods create a child once, the set
+ * methods replace it, and the line width scale and the single modifiers of the mods list have
+ * methods of their own. The delegates built in initDelegates forward to the same add and set
+ * methods.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -18,22 +20,28 @@
 import com.belvovio.watermark.internal.util.DoubleHelper;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.StringTokenizer;
+
 /// <summary>
 /// Style entry element: line, fill, effect and font references with an optional line width scale,
 /// shape, text and extension properties.
 /// </summary>
 public class StyleEntryElement extends XmlElementBase {
     /**
-     * Raw mods attribute text, written back only when it is non-null.
+     * Raw mods attribute text, written back only when it is non-null. It is a list of modifier
+     * names separated by whitespace. The text stays as it was read until a modifier is really
+     * added or removed.
      */
     private String mods;
     /**
      * lnRef, fillRef, effectRef and fontRef are written without a null check, so they must be set
-     * before writeElement runs. initEmptyState creates them for an element built without XML.
+     * before writeElement runs. initEmptyState creates them for an element built without XML, and
+     * their set methods refuse null.
      */
     private StyleReference lnRef;
     /**
-     * NaN stands for an absent lineWidthScale child; any other value is written out.
+     * NaN stands for an absent lineWidthScale child; any other value is written out. Callers do
+     * not deal with NaN: they use hasLineWidthScale and removeLineWidthScale.
      */
     private double lineWidthScale;
     private StyleReference fillRef;
@@ -49,8 +57,9 @@
     private ExtensionList3 extLst;
 
     /**
-     * Factory and setter delegates handed to outside code. Each one forwards to one of the add or
-     * set methods below.
+     * Factory and setter delegates. Those for spPr, defRPr and extLst forward to the public add
+     * and set methods below, so both ways of changing a child follow the same rules. The bodyPr
+     * pair carries only its identifiers.
      */
     private ShapeProperties.ShapePropertiesFactory spPrGetter;
     private ShapeProperties.ShapePropertiesSetter spPrSetter;
@@ -350,7 +359,7 @@
      * Creates spPr only once; a second call throws rather than discarding the existing properties.
      * setSpPr is the way to replace them.
      */
-    private ShapeProperties addSpPr() {
+    public final ShapeProperties addSpPr() {
         if (this.spPr != null)
             throw new BaseException("Only one <spPr> element can be added.");
 
@@ -362,7 +371,7 @@
     /**
      * Replaces spPr without any check. Passing null removes it from the output.
      */
-    private void setSpPr(ShapeProperties arg) {
+    public final void setSpPr(ShapeProperties arg) {
         this.spPr = arg;
     }
 
@@ -370,7 +379,7 @@
      * Same one-time rule as addSpPr: a second call throws instead of replacing the existing run
      * properties.
      */
-    private RunProperties addDefRPr() {
+    public final RunProperties addDefRPr() {
         if (this.defRPr != null)
             throw new BaseException("Only one <defRPr> element can be added.");
 
@@ -382,15 +391,36 @@
     /**
      * Replaces defRPr without any check. Passing null drops it from the output.
      */
-    private void setDefRPr(RunProperties arg) {
+    public final void setDefRPr(RunProperties arg) {
         this.defRPr = arg;
+    }
+
+    /**
+     * Null when no defRPr was parsed, added or set.
+     */
+    public final RunProperties getDefRPr() {
+        return this.defRPr;
+    }
+
+    /**
+     * Replaces bodyPr without any check. Passing null drops it from the output.
+     */
+    public final void setBodyPr(TextBodyProperties arg) {
+        this.bodyPr = arg;
+    }
+
+    /**
+     * Null when no bodyPr was parsed or set.
+     */
+    public final TextBodyProperties getBodyPr() {
+        return this.bodyPr;
     }
 
     /**
      * Creates an ExtensionList3 but returns it as ExtensionListData, the type the delegate
      * expects. A second call throws.
      */
-    private ExtensionListData addExtLst() {
+    public final ExtensionListData addExtLst() {
         if (this.extLst != null)
             throw new BaseException("Only one <extLst> element can be added.");
 
@@ -403,8 +433,16 @@
      * The argument must be an ExtensionList3, or the cast throws ClassCastException. Null passes
      * the cast and removes the list from the output.
      */
-    private void setExtLst(ExtensionListData arg) {
+    public final void setExtLst(ExtensionListData arg) {
         this.extLst = (ExtensionList3)arg;
+    }
+
+    /**
+     * Null when no extLst was parsed, added or set. Any list returned here is accepted by
+     * setExtLst.
+     */
+    public final ExtensionListData getExtLst() {
+        return this.extLst;
     }
 
     /**
@@ -428,12 +466,160 @@
     }
 
     /**
-     * Null when no spPr was parsed or added.
+     * Replaces the line reference. The four reference setters store the object itself, so one
+     * reference passed to two of them is shared by both parts. None of them accepts null, because
+     * the references are always written.
+     */
+    public final void setLnRef(StyleReference arg) {
+        checkReference(arg, "lnRef");
+        this.lnRef = arg;
+    }
+
+    public final void setFillRef(StyleReference arg) {
+        checkReference(arg, "fillRef");
+        this.fillRef = arg;
+    }
+
+    public final void setEffectRef(StyleReference arg) {
+        checkReference(arg, "effectRef");
+        this.effectRef = arg;
+    }
+
+    public final void setFontRef(FontReferenceColor arg) {
+        checkReference(arg, "fontRef");
+        this.fontRef = arg;
+    }
+
+    /**
+     * Fails at the call that passes null rather than later, when the entry is written.
+     */
+    private static void checkReference(Object reference, String name) {
+        if (reference == null)
+            throw new BaseException("The <" + name + "> element is required and cannot be removed.");
+    }
+
+    /**
+     * Null when no spPr was parsed, added or set.
      */
     public final ShapeProperties getSpPr() {
         return this.spPr;
     }
 
+    /**
+     * True when the entry has a line width scale, either parsed or set.
+     */
+    public final boolean hasLineWidthScale() {
+        return !DoubleHelper.isNaN(this.lineWidthScale);
+    }
+
+    /**
+     * Returns NaN when the entry has no line width scale; hasLineWidthScale tells the two cases
+     * apart.
+     */
+    public final double getLineWidthScale() {
+        return this.lineWidthScale;
+    }
+
+    /**
+     * Sets the line width scale. Zero is a real value and is kept. NaN is refused like any other
+     * unusable number, so that a failed calculation does not silently remove the scale.
+     */
+    public final void setLineWidthScale(double scale) {
+        // The negated comparison is also true for NaN.
+        if (!(scale >= 0) || Double.isInfinite(scale))
+            throw new BaseException("The line width scale must be a finite number that is not negative.");
+
+        this.lineWidthScale = scale;
+    }
+
+    /**
+     * Removes the line width scale from the output.
+     */
+    public final void removeLineWidthScale() {
+        this.lineWidthScale = Double.NaN;
+    }
+
+    /**
+     * Returns the names in the mods list in their written order. The array is empty when there are
+     * none, and it is a new one on each call, so changing it does not change the entry.
+     */
+    public final String[] getModifiers() {
+        if (this.mods == null)
+            return new String[0];
+
+        StringTokenizer tokens = new StringTokenizer(this.mods);
+        String[] modifiers = new String[tokens.countTokens()];
+        for (int i = 0; i < modifiers.length; i++)
+            modifiers[i] = tokens.nextToken();
+
+        return modifiers;
+    }
+
+    /**
+     * Tells whether the mods list holds exactly this name. Case matters.
+     */
+    public final boolean hasModifier(String name) {
+        String[] modifiers = getModifiers();
+        for (int i = 0; i < modifiers.length; i++)
+        {
+            if (modifiers[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a name to the mods list. A name that is already there is not repeated, and the text
+     * then stays untouched. The name is not compared with a set of known modifiers.
+     */
+    public final void addModifier(String name) {
+        if (!isModifierName(name))
+            throw new BaseException("A modifier must be a single name without whitespace.");
+
+        if (hasModifier(name))
+            return;
+
+        if (getModifiers().length == 0)
+            this.mods = name;
+        else
+            this.mods = this.mods + " " + name;
+    }
+
+    /**
+     * Removes every occurrence of a name from the mods list and joins the others with single
+     * spaces. When no name is left the attribute itself goes away. A name that is not in the list
+     * changes nothing.
+     */
+    public final void removeModifier(String name) {
+        if (!hasModifier(name))
+            return;
+
+        String[] modifiers = getModifiers();
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < modifiers.length; i++)
+        {
+            if (modifiers[i].equals(name))
+                continue;
+
+            if (remaining.length() > 0)
+                remaining.append(' ');
+            remaining.append(modifiers[i]);
+        }
+        this.mods = remaining.length() > 0 ? remaining.toString() : null;
+    }
+
+    /**
+     * A usable name reads back from the list as one token equal to itself. This rules out empty
+     * names and names with whitespace inside or around them.
+     */
+    private static boolean isModifierName(String name) {
+        if (name == null)
+            return false;
+
+        StringTokenizer tokens = new StringTokenizer(name);
+        return tokens.hasMoreTokens() && tokens.nextToken().equals(name);
+    }
+
     public static abstract class Setter extends Delegate {
 
     }
